The football statistics catalogue test reads the first entry of every list it checks without making sure that entry exists or has the expected type. If the sample data shifts, the test stops with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of an assertion failure. Such a failure does not say which list was missing or empty, or what kind of item stood where a country group or tournament child was expected. The test should still check the same values. When the data is missing or shaped differently, it should fail with a message that names the list and what it found.

Today the test runs PopularItemsTask and StatsItemsTask for category 208. It then reads straight into the results. `popular.get(0)` assumes the popular list has at least one item. `groups.get(Tournament.Type.NATIONAL).get(0)` assumes the map has a NATIONAL key and that the list behind it is not empty, and the result is cast to GroupItem without any check. `country.getItems().get(0)` is cast to ChildItem in the same way. The INTERNATIONAL lookup follows the same pattern. Every one of these is an unguarded edge: a missing key, an empty list or an item of a different type.

None of these cases breaks the test silently, but each one breaks it badly. Take sample data where the national list is empty for 208. The present lines fail with an IndexOutOfBoundsException thrown from the list's `get(0)`. The stack trace points at the long chained expression, and nothing says the national list was the empty one. Now take data where the first national item is a plain tournament item rather than a country group. The present lines fail with a ClassCastException. It names the classes but says nothing about which check was running. If StatsItemsTask leaves out a type altogether, `groups.get` returns null and the test dies with a NullPointerException.

I want each precondition to become an assertion with a readable message. The values being compared stay exactly as they are. So 501, the country_ru name, "Premier League" and 502 are still asserted, and no check becomes looser. Under the new lines, the empty-national-list case fails with "national list is empty". The wrong-type case fails with "first national item is" followed by the simple class name. A missing map key fails with "no NATIONAL entry in" followed by the key set the task actually produced. When the data is correct, all four original assertions run and pass as before.

I could wrap the whole method body in try/catch and rethrow with context. That would be broader than needed and would hide which step failed. Instead I add a small private generic helper, `nonEmpty`, which takes a label and a list. It asserts that the list is not null and not empty, then returns the list so the call chain stays compact. I make it generic because `country.getItems()` probably has an element type other than `List<Item>`. A `<T> List<T>` signature accepts it whatever the element type is. For the same reason I keep the child in an `Object` variable before the instanceof check and the cast to ChildItem. The instanceof checks compile anywhere the existing casts compile, so I need no new knowledge of the type hierarchy.

The containsKey assertions for both tournament types go before the first list is read. A missing type then reports the keys that are present, which says more than the null check inside the helper would. That check stays as a second line of defence for any list that comes from elsewhere. The popular list goes through the same helper, so an empty popular result reads as "popular list is empty" rather than an index error.

Besides the helper and the assertions, the static imports must grow. The file currently imports only assertEquals, so assertFalse, assertNotNull and assertTrue join it. The comment above the GroupItem cast says the first item "is cast". I reword it to say the item must be a GroupItem before it is cast. The Premier League comment now also says the country group must hold at least one ChildItem. Both comments then describe what the lines do.

The test should still pin the happy path exactly as before. The new checks only add conditions that the current data already satisfies: both types are present, the lists are non-empty, the first national item is a group, and its first child is a ChildItem. The test's outcome on valid data therefore cannot change. What changes is the failure mode when the stub data or the tasks drift.

@@ -7,6 +7,9 @@
 package ru.pelrorex.modules.match.legacy.tasks.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,18 +52,33 @@
             List<Item> popular = new PopularItemsTask(api).withParams(208).run(new TaskContext(1));
             Map<Tournament.Type, List<Item>> groups = new StatsItemsTask(api, context.getResources(), config).withParams(208).run(new TaskContext(2));
 
+            // Both tournament types must be present in the map before their lists are read.
+            assertTrue("no NATIONAL entry in " + groups.keySet(), groups.containsKey(Tournament.Type.NATIONAL));
+            assertTrue("no INTERNATIONAL entry in " + groups.keySet(), groups.containsKey(Tournament.Type.INTERNATIONAL));
             // Tournament 501 is expected first among the popular tournaments.
-            assertEquals(501, popular.get(0).getId());
+            assertEquals(501, nonEmpty("popular", popular).get(0).getId());
             // The national list starts with a country group rather than a tournament, so its first
-            // item is cast to GroupItem.
-            GroupItem country = (GroupItem) groups.get(Tournament.Type.NATIONAL).get(0);
+            // item must be a GroupItem before it is cast.
+            Item first = nonEmpty("national", groups.get(Tournament.Type.NATIONAL)).get(0);
+            assertTrue("first national item is " + first.getClass().getSimpleName(), first instanceof GroupItem);
+            GroupItem country = (GroupItem) first;
             // The group name is read from the country_ru string resource, so the check follows the
             // current resources.
             assertEquals(context.getString(ru.pelrorex.R.string.country_ru), country.getName());
-            // Premier League is expected as the first child inside that country group.
-            assertEquals("Premier League", ((ChildItem) country.getItems().get(0)).getTournament().getName());
+            // Premier League is expected as the first child inside that country group, which must
+            // hold at least one ChildItem.
+            Object child = nonEmpty("country group", country.getItems()).get(0);
+            assertTrue("first child is " + child.getClass().getSimpleName(), child instanceof ChildItem);
+            assertEquals("Premier League", ((ChildItem) child).getTournament().getName());
             // International tournaments are not grouped, so the first item's id is 502 itself.
-            assertEquals(502, groups.get(Tournament.Type.INTERNATIONAL).get(0).getId());
+            assertEquals(502, nonEmpty("international", groups.get(Tournament.Type.INTERNATIONAL)).get(0).getId());
         }
     }
+
+    /** Fails with a readable message when a list the test reads from is missing or empty. */
+    private static <T> List<T> nonEmpty(String what, List<T> items) {
+        assertNotNull(what + " list is missing", items);
+        assertFalse(what + " list is empty", items.isEmpty());
+        return items;
+    }
 }
